Comments in the list can only be read. There is no way to copy a comment's text, for example to quote it or pass it on, and deleting one's own comment needs a tap on the small delete link. Long-pressing a comment's text should open a short menu. It always offers to copy the text to the clipboard. For the user's own comments it also offers deleting, which goes through the same yes/no confirmation and sends the same delete notification as the link. Taps on the picture and on the link should behave as they do now.

Today each row reacts to exactly two gestures. A tap on the profile picture opens the writer's profile. A tap on the delete link, which is only visible on the user's own comments, asks a yes/no question. On yes it sends the local "DeleteComment" broadcast carrying "CategoryId" and "CommentId". The text view that holds the comment body gets no listener at all. A long press on it does nothing, so the text cannot be copied anywhere. For a list whose whole purpose is showing what people wrote, that is the most obvious gap.

I want a long press on the comment text to open a small menu. The first item is always the platform's "Copy" label. Choosing it puts the comment's text on the clipboard. When the comment is the user's own, a second item offers deleting. That item must not delete anything directly. It has to open the exact confirmation the link opens today, so both paths share the same wording and buttons and send the same broadcast with the same extras. The screens listening for "DeleteComment" then need no change, and the broadcast format stays as it is.

The adapter already routes all row clicks through one `View.OnClickListener` implemented by the class itself and registered once when a row is inflated. I follow the same pattern for the long press. The class also implements `View.OnLongClickListener`, and `holder.mContent.setOnLongClickListener(this)` goes next to the two existing `setOnClickListener(this)` calls. That keeps registration in one place and avoids allocating a listener per bind.

The harder question is how `onLongClick` finds out which comment it is acting on, given that rows are recycled. I could tag the content view with the `CommentData` on every bind. But the row already carries everything needed. The delete link's plain tag holds the current comment id, re-set on every bind. The content view holds the current text. The link's visibility is set on both branches of the ownership check on every bind. So I tag the content view once, at inflation, with the holder under `R.string.tag_view`, the key the row itself already uses for the holder. In `onLongClick` I read the holder back and take the text, the id and the visibility from it at the moment of the press. This matches what `onClick` already does: it reads the tag when the link is tapped, so a row rebound while a dialog is open cannot change the comment the dialog acts on.

Using the link's visibility as the ownership test is deliberate. The link appears only when `String.valueOf(item.getUserId())` equals the saved user id. Repeating that comparison in a second place would let the two drift apart. If the visibility decides, the menu offers deleting exactly when the link is shown, never more. I leave a remark at the visibility branch so nobody later hides the link for some other reason without noticing that the menu depends on it.

For the delete item's label I use the link's own text. It comes from the row layout and is probably the same word the user already sees on the link, so the menu and the link read alike without a new string resource. For copying, `android.R.string.copy` is a public platform string, so "Copy" is localised for free.

To share the confirmation, the dialog-building body of the delete case moves into a private `confirmDelete(String commentId)`. The click case becomes a single call with the tag read at tap time. The long-press menu calls the same method with the id it captured when the menu opened. The dialog, the three resource strings, the action name and both extras move over unchanged. Only the place that builds them changes.

The clipboard needs care for older devices. `android.content.ClipboardManager` and `ClipData` exist only from Honeycomb on. The app's minimum API level is probably at least that, but I would rather not rely on it. `copyToClipboard` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On newer systems it sets a plain-text `ClipData`. On older ones it falls back to the deprecated `android.text.ClipboardManager.setText`, fully qualified so it does not clash with the imported class, with the deprecation warning suppressed on that method. The clip label is null. It is never shown in this flow, and a literal would be an unlocalised string.

Some details of `onLongClick` itself. It returns false for any view other than the content text. Nothing else registers for long presses today, but this keeps the method honest if that changes. For the content view it returns true, because the press has been handled. The text is captured with `toString()` when the menu opens, so the clipboard gets what the user saw. Likewise the id: if the row is rebound before an item is chosen, the captured values still belong to the comment that was pressed. The item listener checks `canDelete` before calling `confirmDelete`. For someone else's comment the menu has only one entry anyway, so `which` can only be 0.

Two examples. Take someone else's comment reading "see you at 8". Today a long press on it does nothing. Afterwards it opens a one-item menu, and choosing "Copy" puts "see you at 8" on the clipboard. Now take the user's own comment with id 42 on a timeline entry with id 7. Today the only way to delete it is the link, which shows the question and on yes broadcasts "CategoryId" = "7" and "CommentId" = "42". Afterwards a long press on its text shows two items. The second opens that same question, and yes sends the same two extras with the same values.

Long-pressing the picture or the link stays without effect. Short taps on them still reach `onClick` with the same ids as before. The constructor signature does not change. The two screens that build the adapter, passing the activity, their comment list and `Long.valueOf` of a challenge or timeline id, compile and behave as before. They only gain the menu.

A few comments become incomplete and need mending. The file header says clicks go to `onClick`, which reads the views' tags. It now also has to mention `onLongClick`. The class documentation describes the user-facing behaviour and gains a sentence on the long press. The remark about the plain and `tag_userid` keys is extended to say that `onLongClick` reaches both the link's tag and the text through the holder tagged on the content view.

A test should pin down several things. A long press on the content of a foreign comment offers exactly one item, and on one's own comment two. Choosing copy leaves the row's visible text as the clipboard's primary text. Choosing delete shows the usual confirmation, and confirming broadcasts "DeleteComment" with the category and comment ids as strings, identical to a tap on the link. It should also cover a recycled row: bind comment A, rebind the same row view to comment B, and long-press. The menu must offer B's text and B's id, and deleting must be offered only if B is the user's own.

@@ -2,17 +2,22 @@
  * Binds each CommentData to a row with a picture, name, text, formatted time and a delete link.
  * The delete link is shown only for the user's own comments. Clicks on the picture and on the
  * delete link go to onClick, which reads the user id or comment id that getView stored in the
- * tapped view's tags. Pictures are fetched with the shared Volley ImageLoader. The holder
+ * tapped view's tags. A long press on the text goes to onLongClick, which offers copying the text
+ * and, when the delete link is shown, deleting through the same confirmation. Pictures are
+ * fetched with the shared Volley ImageLoader. The holder
  * remembers the URL it last asked for, so a reply arriving after the row was rebound is ignored.
  */
 package com.dorbetec.ende.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,10 @@
  * comments can be deleted: after a confirmation the local broadcast "DeleteComment" carries that
  * id as "CategoryId" and the comment's id as "CommentId" (both Strings) to the screen, which
  * sends the request. Tapping a picture opens the writer's profile. The list is kept by
- * reference, so the caller refills it and calls notifyDataSetChanged.
+ * reference, so the caller refills it and calls notifyDataSetChanged. A long press on a comment's
+ * text offers to copy it to the clipboard and, for the user's own comments, to delete it.
  */
-public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommentListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private Activity mActivity;
 	private List<CommentData> mList;
@@ -86,6 +92,9 @@
 			holder.mDelete = (TextView) rowView.findViewById(R.id.tv_row_list_comment_delete);
 			holder.mProfileImage.setOnClickListener(this);
 			holder.mDelete.setOnClickListener(this);
+			// The content view keeps the holder, so onLongClick finds the row's current state.
+			holder.mContent.setTag(R.string.tag_view, holder);
+			holder.mContent.setOnLongClickListener(this);
 			rowView.setTag(R.string.tag_view, holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag(R.string.tag_view);
@@ -95,14 +104,16 @@
 		// Re-tagged on every bind, so a recycled row acts on the comment it now shows.
 		holder.mProfileImage.setTag(R.string.tag_userid, item.getUserId());
 		// The comment id uses the plain tag, while the user id uses R.string.tag_userid. onClick
-		// reads each one back from the same key.
+		// reads each one back from the same key. onLongClick reaches the comment id and the text
+		// through the holder tagged on the content view.
 		holder.mDelete.setTag(item.getCommentId());
 		holder.mName.setText(item.getName());
 		holder.mContent.setText(item.getContent());
 		holder.mTime.setText(Utils.millisToLongDHMS(mActivity, item.getTimestamp()));
 
 		// The delete link appears only when the writer's id, as a string, equals the saved user
-		// id. Both branches set visibility, so recycled rows are reset.
+		// id. Both branches set visibility, so recycled rows are reset. onLongClick reads this
+		// visibility to decide whether deleting is offered in its menu.
 		if (String.valueOf(item.getUserId()).equals(UserSharedPreferencesProvider.getInstance().getUserId())) {
 			holder.mDelete.setVisibility(View.VISIBLE);
 		} else {
@@ -146,23 +157,76 @@
 		case R.id.tv_row_list_comment_delete:
 			// Read when the link is tapped, so the dialog acts on the comment shown at that
 			// moment, even if the row is rebound before the user confirms.
-			final String commentId = v.getTag().toString();
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-			alertDialog.setMessage(mActivity.getResources().getString(R.string.comment_delete_question));
-			alertDialog.setPositiveButton(mActivity.getResources().getString(R.string.button_yes),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Nothing is deleted here. Only a receiver registered with
-							// LocalBroadcastManager for this action string gets the intent.
-							Intent intent = new Intent("DeleteComment");
-							intent.putExtra("CategoryId", String.valueOf(mCategoryId));
-							intent.putExtra("CommentId", commentId);
-							LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-						}
-					});
-			alertDialog.setNegativeButton(mActivity.getResources().getString(R.string.button_no), null);
-			alertDialog.create().show();
+			confirmDelete(v.getTag().toString());
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_row_list_comment_content) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag(R.string.tag_view);
+		// Captured now, like the tag in onClick, so the menu acts on the comment that was pressed
+		// even if the row is rebound before an item is chosen.
+		final String content = holder.mContent.getText().toString();
+		final String commentId = holder.mDelete.getTag().toString();
+		// The delete link is visible exactly for the user's own comments.
+		final boolean canDelete = holder.mDelete.getVisibility() == View.VISIBLE;
+		CharSequence[] items;
+		if (canDelete) {
+			items = new CharSequence[] { mActivity.getResources().getString(android.R.string.copy), holder.mDelete.getText() };
+		} else {
+			items = new CharSequence[] { mActivity.getResources().getString(android.R.string.copy) };
+		}
+		AlertDialog.Builder menu = new AlertDialog.Builder(mActivity);
+		menu.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(content);
+				} else if (canDelete) {
+					confirmDelete(commentId);
+				}
+			}
+		});
+		menu.create().show();
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation and then sends the delete broadcast for the given comment id.
+	 */
+	private void confirmDelete(final String commentId) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+		alertDialog.setMessage(mActivity.getResources().getString(R.string.comment_delete_question));
+		alertDialog.setPositiveButton(mActivity.getResources().getString(R.string.button_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is deleted here. Only a receiver registered with
+						// LocalBroadcastManager for this action string gets the intent.
+						Intent intent = new Intent("DeleteComment");
+						intent.putExtra("CategoryId", String.valueOf(mCategoryId));
+						intent.putExtra("CommentId", commentId);
+						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+					}
+				});
+		alertDialog.setNegativeButton(mActivity.getResources().getString(R.string.button_no), null);
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Puts the text on the clipboard, using the older clipboard service before Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
 		}
 	}
 
